The favourites screen can only remove favourites all at once. Tapping the clear menu entry wipes every saved image straight away, with no confirmation, so one mistaken tap loses the whole list for good. There is also no way to drop a single favourite, so anyone who wants one image gone has to clear everything and add the rest back.

Favourites should be removable one at a time by swiping the item away. Both this and clearing the whole list should ask for confirmation first, and cancelling should leave the list exactly as it was.

Right now loadFav runs "select * from fav" and keeps only column index 1, the url, in myData. It then hands myData to a new FavAdapter, or hands an empty list over and shows rl1 when there are no rows. The only action that changes the table is the clear menu item in onOptionsItemSelected. It runs "delete from fav", shows the "Clear List" toast and calls loadFav, all in one tap. Nothing in the file deletes a single row, and nothing asks the user first.

The single-row case is missing because loadFav throws the id column away. Even if the screen could tell which item was picked, it would have only a url to go on. The url column has no uniqueness constraint in the create statement, so the same url could sit in two rows. Deleting by url could remove more than the user meant. The id is the primary key, so I want a second list, myIds, filled in the same loop from column 0 and cleared together with myData at the top of loadFav. An adapter position then points at the same index in both lists. That holds because the rows are appended to both in cursor order, and FavAdapter is built from myData and probably binds item n to myData.get(n).

For choosing an item I am not touching FavAdapter. It lives in another file, and I don't want to depend on a click listener it may not expose. The support RecyclerView library the screen already uses has ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives onSwiped with the ViewHolder, and getAdapterPosition on it is the index I need. Attaching it in onCreate, right after the layout manager is set, is enough. The helper stays attached to the RecyclerView when loadFav swaps adapters, so it does not need to be re-attached on every load. onMove returns false because reordering makes no sense for this table.

A swipe is easy to trigger by accident on a two-column staggered grid, so it should not delete on its own. onSwiped calls confirmRemove with the position. That looks up the id and shows an AlertDialog from the appcompat library the activity already extends from. If the user confirms, it deletes with db.delete("fav", "id=?", ...), shows a short toast and calls loadFav. loadFav already handles both outcomes. It builds a fresh adapter when rows remain, and shows rl1 with an empty adapter when the last row went, so I don't repeat that visibility logic.

Cancelling needs care. After a swipe, ItemTouchHelper leaves the item view slid out of the grid until the adapter tells it otherwise. So both the Cancel button and cancelling with back or an outside tap must call notifyItemChanged(position) on mrecyclerAdapter to bring the item back. I use a negative-button listener and an OnCancelListener rather than an OnDismissListener. A dismiss listener would also fire after Remove, when the adapter has already been replaced and the old position may be past the end of the new list.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In theory the position could also be past the end of myIds if the lists changed under the swipe. In those cases there is no id to delete and no reliable position to notify, so confirmRemove just calls loadFav. That rebuilds the grid from the table and restores the swiped view without touching any row.

The clear action gets the same treatment. onOptionsItemSelected calls a confirmClear method instead of deleting directly, and still returns true. Its positive button runs exactly what the menu handler runs today: the "delete from fav" statement, the "Clear List" toast with Toast.LENGTH_LONG, and loadFav. So the visible result of a confirmed clear does not change. Cancel simply closes the dialog, since nothing was touched. I keep asking even when the list is already empty, so the menu item behaves the same way every time and I don't add a branch the task does not ask for.

An open dialog is a new way for code to run late. If the activity is destroyed while a confirmation is showing, a click that is still queued could reach db after onDestroy has closed it, and the window would leak. I keep the dialog that is showing in a confirmDialog field. onDestroy dismisses it before db.close(), which means neither positive listener can run against a closed database.

To check the swipe path with numbers, take a table with rows (1, "a"), (2, "b"), (3, "c"). Under the present lines myData becomes ["a", "b", "c"], the ids are lost, and the only removal possible is the clear item. That deletes all three rows at once, shows "Clear List" and leaves rl1 visible with an empty adapter. Under the new lines myData is ["a", "b", "c"] and myIds is [1, 2, 3]. Swiping the item at position 1 and confirming deletes the row where id is 2. The reload gives myData ["a", "c"] and myIds [1, 3], and rl2 stays visible. Swiping position 1 again and pressing Cancel calls notifyItemChanged(1), so "c" slides back and both rows stay in the table.

Now take a single row (5, "x"). Swiping it and confirming deletes id 5. loadFav then finds no rows, so its else branch makes rl1 visible, hides rl2 and sets the empty adapter, the same end state a confirmed clear reaches. If the same screen has the clear item pressed and the dialog dismissed with back, the table keeps its row and nothing is reloaded.

The comments need mending too. The header says loadFav runs after the clear menu action deletes all rows. It now runs after a confirmed clear and after a confirmed swipe removal, and the header should say that removal asks first. The loop comment only mentions column 1. It should also say that column 0, the id, goes into myIds. The myData comment stays true as written.

Nothing that other code relies on changes. MainActivity only starts the activity by class. myData keeps its name and type, and onResume and onBackPressed are untouched. The table schema and the create statement stay as they are, so saved favourites keep working. The dialog texts are plain string literals, in the same style as the existing toasts in this file.

For the test that already builds the activity through withFavourites, I would pin down four things. Confirming a swipe removes exactly the row at that position, and myIds stays aligned with myData afterwards. Cancelling a swipe leaves the row count unchanged. The clear menu item no longer empties the table until its dialog is confirmed. Confirming it empties the table and shows rl1. Repeated urls are worth one case as well: with withFavourites("a", "a"), removing position 0 must leave one "a" behind, which is the point of deleting by id rather than by url.

@@ -2,18 +2,22 @@
  * Shows the favourite image URLs stored in table fav of the private SQLite file fav.db, as a
  * two-column staggered grid through FavAdapter. loadFav rereads every row into myData, then makes
  * rl2 visible when there are rows or rl1 visible when there are none. It runs in onCreate, on each
- * resume, and after the clear menu action deletes all rows. The database opened in onCreate is
- * closed in onDestroy, and leaving by back takes two presses within two seconds.
+ * resume, after a swiped item is removed, and after the clear menu action deletes all rows. Both
+ * removals ask for confirmation first. The database opened in onCreate is closed in onDestroy,
+ * and leaving by back takes two presses within two seconds.
  */
 package dil.heart.hd.gif;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
@@ -42,6 +46,13 @@
      * listed twice after a resume.
      */
     private ArrayList<String> myData = new ArrayList<>();
+    /**
+     * Holds the id column of each row, in the same order as myData, so a swiped item is deleted
+     * by its own row even when the same url is stored twice.
+     */
+    private ArrayList<Long> myIds = new ArrayList<>();
+    /** The confirmation currently shown, if any, so it can be dismissed before db is closed. */
+    private AlertDialog confirmDialog;
     boolean doubleBackToExitPressedOnce = false;
     LottieAnimationView pb;
 
@@ -64,6 +75,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Swiping an item left or right asks whether to remove that one favourite. The helper
+        // stays attached when loadFav replaces the adapter.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
 
         loadFav();
@@ -73,13 +97,16 @@
 
     private void loadFav() {
         myData.clear();
-        // select * returns id, then url, so column index 1 in the loop is the url.
+        myIds.clear();
+        // select * returns id, then url, so column index 0 in the loop is the id and column
+        // index 1 is the url.
         Cursor c = db.rawQuery("select * from fav", null);
 
         if (c != null) {
             while (c.moveToNext()) {
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.VISIBLE);
+                myIds.add(c.getLong(0));
                 myData.add(c.getString(1));
             }
             c.close();
@@ -100,6 +127,60 @@
 
     }
 
+    private void confirmRemove(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= myIds.size()) {
+            // No row to delete; rebuild the grid so the swiped item comes back.
+            loadFav();
+            return;
+        }
+        final long id = myIds.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this favourite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete("fav", "id=?", new String[]{String.valueOf(id)});
+                        Toast.makeText(FavActivity.this, "Removed", Toast.LENGTH_SHORT).show();
+                        loadFav();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwiped(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwiped(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwiped(int position) {
+        // The swiped view stays slid out until the adapter reports the item again.
+        if (mrecyclerAdapter != null) {
+            mrecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void confirmClear() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove all favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.execSQL("delete from fav");
+                        Toast.makeText(FavActivity.this, "Clear List", Toast.LENGTH_LONG).show();
+                        loadFav();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -112,9 +193,7 @@
         int id = item.getItemId();
 
         if (id == R.id.clear) {
-            db.execSQL("delete from fav");
-            Toast.makeText(this, "Clear List", Toast.LENGTH_LONG).show();
-            loadFav();
+            confirmClear();
             return true;
         }
 
@@ -133,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open must not delete through db after it is closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         db.close();
     }
 
